The label picker always lays out exactly fifteen labels in six fixed rows, whatever the label source returns. Any label after the fifteenth is never offered. A list or colour set shorter than fifteen entries throws an index error and the screen fails to open.

The picker should show every label in the list for the user's sex. It keeps the existing pattern of alternating three-chip and two-chip rows and leaves the unused slots of a partly filled last row blank. When there are more labels than colours, the colours should repeat. Picking, the three-label cap and the saved result must behave exactly as they do now.

Today initView builds the picker with six hard-coded calls per sex: addLabelView1 at 0, addLabelView2 at 3, addLabelView1 at 5, addLabelView2 at 8, addLabelView1 at 10 and addLabelView2 at 13. The comment above them already states the consequence. Indices 0 to 14 are read, and both the chosen label list and labelsC need at least fifteen entries, or get throws IndexOutOfBoundsException. The screen's layout is therefore tied to one particular size of whatever LabelsUtil returns, while the label list itself is clearly meant to be data.

This fails in two directions. A longer list is silently cut: label sixteen and onward can never be picked. A saved pick that matches one of those labels is kept in labelsChoose, because the seed from the "lavels" extra is not filtered, but it has no chip, so the user can't see it or untick it. A shorter list, or a labelsC with fewer than fifteen colours, crashes inside initView while the rows are being built, before the user sees anything.

The cause is that the row starts are constants rather than something derived from the list length. The fix is to generate the row starts in a loop instead of hard-coding six calls. A three-chip row advances the start by 3 and a two-chip row by 2, alternating and beginning with three, until the start reaches the list size. This reproduces 0, 3, 5, 8, 10, 13 exactly for the first six rows, so a fifteen-entry list looks identical to today, and it simply continues with 15, 18, 20 and so on. I put this in a small private addLabelRows(List<String>) and call it from both sex branches. Each branch still fills its own labelsFemale or labelsMale list first, so the comment on those fields stays true.

The row builders need to cope with a list that ends in the middle of a row. The loop only starts a row when its first index is valid, so the first chip of every row is always real. The second and third chips of addLabelView1 and the second chip of addLabelView2 may fall past the end. At each of those points, right after the local index++, I check index >= label.size(). If the list has ended, I blank the remaining slots and return. Blanking means making the name view INVISIBLE and the checkmark GONE. I choose INVISIBLE rather than GONE for the name so the slot keeps its room and the chips before it sit where they would in a full row, instead of stretching or shifting depending on how the row layout distributes space. No click listener is attached to a blanked slot, and an invisible view takes no touches anyway, so it can never add anything to labelsChoose.

To make the early return safe, the row has to be attached before any chip is bound. At present autoLinefeedLayout.addView(viewHolder.view) is the last statement of both builders, and a return in the middle would drop the partial row entirely. I move addView to directly after the holder is created in both methods and delete the trailing call along with its comment. The row is inflated with a null parent, so attaching it first and then setting texts, shapes and listeners is ordinary. Rows still stack in the order the builders are called, which is now the order addLabelRows produces.

Colours are the second source of the fifteen-entry assumption. Every chip reads labelsC.get(index) with the label's own index. I route those reads through labelColor(index), which returns labelsC.get(index % labelsC.size()). While the label list is no longer than labelsC, the result is the same entry as today. Beyond that, the colours cycle from the start instead of throwing. I update the comment on the labelsC field, which currently says the i-th label always gets the i-th entry, so that it describes the wrap. I also update the inline comment on the first chip's fill in addLabelView1. The comment above the fetch of labelsC, which says every add call indexes into it, stays accurate.

labelColor deliberately does not invent a fallback when labelsC is empty. The modulo then throws an ArithmeticException, which is as loud as today's index error. I can't know what colour format DevShapeUtils would accept as a default, and passing something arbitrary to solid would hide a broken configuration. The helper's doc says labelsC still needs at least one entry.

I considered a more thorough cleanup. The five chip click handlers, and the limit dialog inside each of them, are near copies, and folding them into one bind method would shrink the file a lot. It would also touch every handler without changing what any of them does, and it is not needed to make the list length free. So I leave the handlers as they are. Each one still computes d with isChoosed, removes by position, shows the dialog when labelsChoose.size() == 3 and otherwise appends. The only edits inside the builders are the early-exit guard, the moved addView and the colour lookup.

Take a sixteen-label list with sixteen colours. Today the six rows show labels 0 to 14, and label 15 is neither shown nor pickable. With the loop, the six rows are the same, and a seventh row, a three-chip layout starting at 15, shows label 15 in its first slot with its second and third slots blank. Now take a twelve-label list. Today addLabelView1(list, 10) reads 10 and 11 and then get(12) throws, so the activity dies during initView. With the loop, the rows start at 0, 3, 5 and 8 as before, and the fifth row, starting at 10, shows labels 10 and 11 with its third slot blank, after which the loop stops because 13 is not below 12.

Some edge cases remain. An empty label list now yields no rows and an empty screen with working back and save buttons, where today it throws. A list whose length ends exactly at a row boundary, such as 5 or 8, produces only full rows and no blanks. A list of exactly 15 gives the same six rows as today. addLabelView1 and addLabelView2 stay public with the same signatures. Called with a start index that is already past the end, they still throw from label.get as they do now, because only the later slots get the guard. The seed handling in initView, isChoosed, onViewClicked and save are untouched, so the result string, its "lavels" key, RESULT_OK and the save-time check for more than three picks all behave exactly as before.

Toggling is unaffected by the extra rows. Every chip handler reads its own TextView text and searches labelsChoose by equality, so a label on row seven is added and removed just like one on row one. The cap of three still blocks a fourth pick from any row. Ordering in the saved string still follows tick order, because appends always go to the end of labelsChoose.

A test should check the row starts for several list sizes: 0 gives no rows; 3 gives one full three-chip row; 4 gives a three-chip row and a two-chip row whose second slot is blank; 15 gives rows starting at 0, 3, 5, 8, 10 and 13 with no blanks; 16 adds a seventh row with two blank slots. It should also check that a blanked slot is invisible and that tapping it leaves labelsChoose unchanged. With labelsC shorter than the label list, the test should check that chip i gets colour i modulo the colour count. Finally, a seeded pick that only exists past index 14 should now show its checkmark on first load and be removable by a tap.

@@ -72,8 +72,8 @@
     private List<String> labelsMale = new ArrayList<>();
     private List<String> labelsFemale = new ArrayList<>();
     /**
-     * Chip fill colours, looked up by the same index as the label list, so the i-th label is
-     * always drawn with the i-th entry here.
+     * Chip fill colours, looked up by the same index as the label list and wrapped round when the
+     * label list is longer, so the i-th label is drawn with entry i modulo the size of this list.
      */
     private List<String> labelsC = new ArrayList<>();
 
@@ -141,27 +141,52 @@
         // Fetched before any row is built because every add call indexes into labelsC.
         labelsC.addAll(LabelsUtil.getInstance().getLabelsC());
 
-        // The six calls read 3+2+3+2+3+2 labels at starting indices 0, 3, 5, 8, 10 and 13, so
-        // indices 0 to 14 are used. Both the chosen list and labelsC need at least 15 entries, or
-        // get throws IndexOutOfBoundsException.
+        // Rows alternate three and two chips, starting with three, until every label of the
+        // chosen list is shown, so a list of any length fits; the last row may be partly filled.
         if (userLoginInfo.getAppUser().getSex() == 2) {//女
             labelsFemale.addAll(LabelsUtil.getInstance().getLabelsFemale());
-            addLabelView1(labelsFemale, 0);
-            addLabelView2(labelsFemale, 3);
-            addLabelView1(labelsFemale, 5);
-            addLabelView2(labelsFemale, 8);
-            addLabelView1(labelsFemale, 10);
-            addLabelView2(labelsFemale, 13);
+            addLabelRows(labelsFemale);
         } else {//男
             labelsMale.addAll(LabelsUtil.getInstance().getLabelsMale());
-            addLabelView1(labelsMale, 0);
-            addLabelView2(labelsMale, 3);
-            addLabelView1(labelsMale, 5);
-            addLabelView2(labelsMale, 8);
-            addLabelView1(labelsMale, 10);
-            addLabelView2(labelsMale, 13);
-        }
-
+            addLabelRows(labelsMale);
+        }
+
+    }
+
+    /**
+     * Appends rows for the whole list, alternating a three-chip row and a two-chip row, so the
+     * rows start at indices 0, 3, 5, 8, 10, 13, 15 and so on. An empty list adds no row.
+     */
+    private void addLabelRows(List<String> label) {
+        int index = 0;
+        boolean threeChips = true;
+        while (index < label.size()) {
+            if (threeChips) {
+                addLabelView1(label, index);
+                index += 3;
+            } else {
+                addLabelView2(label, index);
+                index += 2;
+            }
+            threeChips = !threeChips;
+        }
+    }
+
+    /**
+     * Fill colour for the label at index, wrapping round labelsC when there are more labels than
+     * colours. labelsC still needs at least one entry.
+     */
+    private String labelColor(int index) {
+        return labelsC.get(index % labelsC.size());
+    }
+
+    /**
+     * Blanks a chip slot past the end of the label list. The slot keeps its room so the chips
+     * before it stay where a full row would put them, but it shows nothing and takes no clicks.
+     */
+    private void hideLabelChip(TextView tvName, ImageView ivChoose) {
+        tvName.setVisibility(View.INVISIBLE);
+        ivChoose.setVisibility(View.GONE);
     }
 
     @Override
@@ -222,12 +247,15 @@
 
     /**
      * Builds one row of three chips for the labels at index, index+1 and index+2. Each chip shows
-     * its label, a checkmark if it is already picked, and a rounded fill from labelsC at the same
-     * position.
+     * its label, a checkmark if it is already picked, and a rounded fill from labelColor at the
+     * same position. Slots past the end of the list are left blank.
      */
     public void addLabelView1(List<String> label, int index) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_label_1, null, false);
         final ViewHolder1 viewHolder = new ViewHolder1(view);
+        // Attached first so a row that ends early is still shown; rows stack in the order
+        // addLabelRows builds them.
+        autoLinefeedLayout.addView(viewHolder.view);
 
         String labelStr1 = label.get(index);
         viewHolder.mTvLabelName1.setText(labelStr1);
@@ -236,11 +264,11 @@
         } else {
             viewHolder.mIvLabelChoose1.setVisibility(View.GONE);
         }
-        // The fill colour comes from labelsC at this label's index, with corner radius 6 on a
-        // shape of type 0.
+        // The fill colour comes from labelsC at this label's index, wrapped round by labelColor,
+        // with corner radius 6 on a shape of type 0.
         DevShapeUtils.shape(0)
                 .radius(6)
-                .solid(labelsC.get(index))
+                .solid(labelColor(index))
                 .into(viewHolder.mTvLabelName1);
         viewHolder.mTvLabelName1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -291,8 +319,14 @@
                 }
             }
         });
-        // Only the local copy moves on; the caller's next start index is set by its own constant.
+        // Only the local copy moves on; the next start index comes from addLabelRows.
         index++;
+        if (index >= label.size()) {
+            // The list ends inside this row: the second and third slots stay blank.
+            hideLabelChip(viewHolder.mTvLabelName2, viewHolder.mIvLabelChoose2);
+            hideLabelChip(viewHolder.mTvLabelName3, viewHolder.mIvLabelChoose3);
+            return;
+        }
         String labelStr2 = label.get(index);
         viewHolder.mTvLabelName2.setText(labelStr2);
         if (isChoosed(labelStr2) != -1) {
@@ -302,7 +336,7 @@
         }
         DevShapeUtils.shape(0)
                 .radius(6)
-                .solid(labelsC.get(index))
+                .solid(labelColor(index))
                 .into(viewHolder.mTvLabelName2);
         viewHolder.mTvLabelName2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -343,6 +377,11 @@
             }
         });
         index++;
+        if (index >= label.size()) {
+            // The list ends inside this row: only the third slot stays blank.
+            hideLabelChip(viewHolder.mTvLabelName3, viewHolder.mIvLabelChoose3);
+            return;
+        }
         String labelStr3 = label.get(index);
         viewHolder.mTvLabelName3.setText(labelStr3);
         if (isChoosed(labelStr3) != -1) {
@@ -352,7 +391,7 @@
         }
         DevShapeUtils.shape(0)
                 .radius(6)
-                .solid(labelsC.get(index))
+                .solid(labelColor(index))
                 .into(viewHolder.mTvLabelName3);
         viewHolder.mTvLabelName3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -381,9 +420,6 @@
                 }
             }
         });
-
-        // Rows stack in the order the add calls run in initView.
-        autoLinefeedLayout.addView(viewHolder.view);
     }
 
     /**
@@ -466,12 +502,15 @@
     }
 
     /**
-     * Builds one row of two chips for the labels at index and index+1, with the same pick, colour
-     * and toggle rules as addLabelView1.
+     * Builds one row of two chips for the labels at index and index+1, with the same pick, colour,
+     * toggle and blank-slot rules as addLabelView1.
      */
     public void addLabelView2(List<String> label, int index) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_label_2, null, false);
         final ViewHolder2 viewHolder = new ViewHolder2(view);
+        // Attached first, after whatever rows were added before, so a row that ends early is
+        // still shown.
+        autoLinefeedLayout.addView(viewHolder.view);
 
         String labelStr1 = label.get(index);
         viewHolder.mTvLabelName1.setText(labelStr1);
@@ -482,7 +521,7 @@
         }
         DevShapeUtils.shape(0)
                 .radius(6)
-                .solid(labelsC.get(index))
+                .solid(labelColor(index))
                 .into(viewHolder.mTvLabelName1);
         viewHolder.mTvLabelName1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -526,6 +565,11 @@
         });
         // Only the local index moves on; the second chip reads label and colour at index+1.
         index++;
+        if (index >= label.size()) {
+            // The list ends inside this row: the second slot stays blank.
+            hideLabelChip(viewHolder.mTvLabelName2, viewHolder.mIvLabelChoose2);
+            return;
+        }
         String labelStr2 = label.get(index);
         viewHolder.mTvLabelName2.setText(labelStr2);
         if (isChoosed(labelStr2) != -1) {
@@ -535,7 +579,7 @@
         }
         DevShapeUtils.shape(0)
                 .radius(6)
-                .solid(labelsC.get(index))
+                .solid(labelColor(index))
                 .into(viewHolder.mTvLabelName2);
         viewHolder.mTvLabelName2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -575,9 +619,6 @@
                 }
             }
         });
-
-        // Appends this two-chip row after whatever rows were added before.
-        autoLinefeedLayout.addView(viewHolder.view);
     }
 
     /**
